The account chooser currently starts authentication automatically as soon as exactly one account of the flow's type is on the device. The user never sees which account is used and cannot back out. Some screens, such as an explicit "sign in" button, want the user to confirm the account even when there is only one.

Add an option, off by default, that makes the chooser show the picker for a single account too. When it is off, existing callers must behave exactly as today. With zero accounts, the callback must still be told that none is available.

Today `show` fetches the accounts for `flow.getAccountType()` and hands the whole array to `callback.onAccounts` before anything else. It then branches on the count. With more than one account it builds a list dialog and shows it. With exactly one it calls `flow.authenticate(accounts[0])` directly. With none it calls `onNoAccounts`. The single-account branch is the one that matters here. It is convenient, but it hard-codes a policy. A caller that wants the user to see and confirm the account has no way to ask for that, because the decision sits inside `show` with nothing to influence it.

The natural place for the choice is the chooser itself, next to the flow it was built with. I will add a boolean field `alwaysAsk`. It defaults to false, so nothing changes for current code. It can be set in two ways: through a new three-argument constructor, or through a setter with a matching getter. The existing two-argument constructor stays and delegates with `false`. The sign-in click listener that builds `new AccountChooser(activity, authFlow)` and calls `show("Pick an account", ...)` therefore keeps today's behaviour without being touched.

I considered adding an extra parameter to `show` instead. That would also work, but it spreads the setting across every call. It would also either break the two-argument `show` signature or need an overload. The chooser already holds per-instance configuration in `flow` and `context`, so a per-instance setting fits better.

Another option is to let the callback decide, for example by returning something from `onAccounts`. That would mean changing the callback interface, which lives elsewhere and which other code probably implements. A field on the chooser keeps the change local.

The behavioural change itself is one condition in `show`. The dialog branch now fires when `accounts.length > 1 || (alwaysAsk && accounts.length == 1)`. The `else if (accounts.length == 1)` branch that follows is then reached only when `alwaysAsk` is false, so its comment needs updating to say that. The final `else` branch still covers only zero accounts. So with `alwaysAsk` set and no accounts on the device, the caller still gets `onNoAccounts` and no empty dialog appears.

`onAccounts` keeps being called first in every case. Nothing about its timing or its argument changes.

Some concrete cases. Take one account "a@example.com", and a caller that passes title "Pick an account" and leaves the option off. Today that gives `onAccounts([a])` followed by `flow.authenticate(a)`. After the change it gives exactly the same. Now take the same device with `setAlwaysAsk(true)`. The result is `onAccounts([a])`, then `buildDialog("Pick an account", [a])`, then `dialog.show()`, and authentication starts only once the user taps the single row. With two accounts the result is the dialog in both configurations, unchanged. With zero accounts the result is `onAccounts([])` then `onNoAccounts()` in both configurations.

The dialog path for one account needs nothing new. `buildDialog` already loops over `options.length` to collect names, so a one-element array yields a one-row list. The selection listener receives the chooser and the names array, and it maps the clicked name back through the chooser's `accounts` field. That field is set at the top of `show` for every count, so the lookup should work for one entry just as it does for several. I still need to check that the listener does not assume at least two entries anywhere, but nothing suggests it does.

The title handling is unchanged. A null or blank title still becomes "-" before `buildDialog`, and that rule now applies whenever the list is shown. The Javadoc for `title` said "null if available accounts >1", which was already confusing and now describes the wrong condition. I will rewrite it to say the title is used only when the list dialog is shown, and that null or blank becomes "-". The class Javadoc lists the three outcomes by count. I will extend the one-account line to mention the exception and add a short sentence on what the option is for.

One consequence worth noting: with `alwaysAsk` on and a single account, dismissing the dialog leaves the flow unstarted, and nothing notifies the callback. Today that already happens with two or more accounts, so this is consistent rather than new. Reporting cancellation is a separate feature and would need a new callback method, so it stays out of this change.

A test should pin down several things. The default constructor with one account still calls `authenticate` and shows no dialog. `alwaysAsk` with one account shows a dialog and does not call `authenticate` until a row is picked. `alwaysAsk` with zero accounts still produces `onNoAccounts`. `onAccounts` fires first with the full array in all three cases. A check that `isAlwaysAsk` reflects both the constructor argument and the setter would round it off.

@@ -9,8 +9,11 @@
  * Get a list of accounts available for the flow's account type. Extract them using {@link AccountManager} <br>
  * <br>
  * 0 accounts available -> notify the callback<br>
- * 1 account available -> start the authentication flow with it<br>
- * 2+ accounts available -> ask user to pick one from the list
+ * 1 account available -> start the authentication flow with it, unless the chooser is set to always ask<br>
+ * 2+ accounts available -> ask user to pick one from the list<br>
+ * <br>
+ * With "always ask" enabled a single available account is also offered in the list, so the user
+ * confirms which account is used instead of having it picked silently. It is disabled by default.
  */
 public class AccountChooser {
 	
@@ -20,19 +23,46 @@
 	AccountAuthFlow flow;
 	Account[] accounts;
 	private Context context;
+	/**
+	 * When true, a single available account is shown in the list instead of being used directly.
+	 */
+	private boolean alwaysAsk;
 
 	/**
 	 * @param context Get account service 
 	 */
 	public AccountChooser(Context context, AccountAuthFlow flow) {
+		this(context, flow, false);
+	}
+	
+	/**
+	 * @param context Get account service 
+	 * @param alwaysAsk Show the list even when only one account is available
+	 */
+	public AccountChooser(Context context, AccountAuthFlow flow, boolean alwaysAsk) {
 		super();
 		this.context = context;
 		this.flow = flow;
+		this.alwaysAsk = alwaysAsk;
+	}
+	
+	/**
+	 * @return true if the list is shown even when only one account is available
+	 */
+	public boolean isAlwaysAsk() {
+		return alwaysAsk;
+	}
+	
+	/**
+	 * @param alwaysAsk Show the list even when only one account is available
+	 */
+	public void setAlwaysAsk(boolean alwaysAsk) {
+		this.alwaysAsk = alwaysAsk;
 	}
 	
 	/**
 	 * 
-	 * @param title Title for dialog (null if available accounts >1)
+	 * @param title Title for dialog, only used when the list is shown (null or blank becomes "-")
 	 * @param callback Notify the available accounts or that none is available
 	 */
 	public void show(String title, AccountChooserCallback callback) {
@@ -46,13 +76,14 @@
 		}
 		
 		// A null or blank title is replaced with "-" before buildDialog.
-		if (accounts.length > 1) {
+		// With alwaysAsk a single account is listed too instead of being used directly.
+		if (accounts.length > 1 || (alwaysAsk && accounts.length == 1)) {
 			// build the dialog
 			AlertDialog dialog = buildDialog((title != null && title.trim().length() > 0) ? title : "-", accounts);
 			// show dialog for user to choose an available option
 			dialog.show();
 		} else if (accounts.length == 1) {
-			// start automatically the authentication flow
+			// only one account and not always asking: start automatically the authentication flow
 			flow.authenticate(accounts[0]);
 		} else {
 			// notify that no account is available
